The input and price checks in VerificationUtil repeat themselves, which makes the rules hard to read and easy to change inconsistently. Three checks each spell out the same "missing or empty" test, and two of them parse a number in the same way. The price-band lookup tests both ends of every band when one bound would do. The minimum-buy-price helper turns a number into text and back again just to round it. Please simplify these so each rule is written once. Every result and every exception for the inputs the panels pass today must stay exactly the same.

Several methods in this class restate the same rules. `notNullnotEmpty`, `verifyNumberField` and `verifyNumberByRange` each open with the same null-or-empty test. `verifyNumberField` and `verifyNumberByRange` also share a try/catch around `Double.parseDouble` that maps `NumberFormatException` to false. The only real difference is what happens to the parsed value. `verifyNumberField` ignores it. `verifyNumberByRange` compares it against inclusive bounds.

I want the "is this usable numeric text" rule in one place. The class has no type that fits a parse-or-fail result, and a boxed `Double` is already how `verifyNumberByRange` holds its value. So I'll add a small private helper that returns the parsed `Double`, or null when the text is null, empty or unparseable. It reuses `notNullnotEmpty` for the emptiness test. `verifyNumberField` then only asks whether the helper returned something. `verifyNumberByRange` asks that plus the two bound comparisons, in one boolean expression. `notNullnotEmpty` itself shrinks to a single return. Its contract does not change: false for null or empty, true otherwise.

I also looked at having `verifyNumberField` call `verifyNumberByRange` with extreme bounds, but the bounds are `int`. Large values such as "1e12" would then be rejected, and `verifyNumberField` accepts them today. The helper avoids that. `Double.parseDouble` is still the only parser, so its quirks carry over unchanged. Surrounding whitespace is tolerated, and "NaN" parses. For the range check, NaN fails both comparisons, so `verifyNumberByRange("NaN", 12, 16)` stays false. `verifyNumberField("NaN")` stays true, as it is now. For example, `verifyNumberByRange("2.5", 1, 3)` is true before and after, and "abc" is false before and after. The comment about inclusive bounds and fractions moves with the comparison, and it is still accurate.

`verifyPrices` ends in an if that returns true and then falls through to return false. That can be a single boolean return. One trap matters here. It is tempting to fold the two `getCorrectPrice(Integer.parseInt(...))` calls into an `&&` expression. That would short-circuit: when the rounded buy price is under 200, the sell text would never be parsed. A malformed sell price would then yield false instead of throwing `NumberFormatException`. That is a visible change for callers that pass raw field text. So I keep both locals, computed before the comparison, and only collapse the if/return pair. I'll extend the comment so the next person doesn't make that fold.

`getCorrectPrice(int)` declares `result` on its own line and assigns it later. It also carries a second comment that repeats what the first already says about rounding up. I'll declare `result` where it is computed and drop the duplicate comment. The rounding itself stays byte for byte: truncating division by the step, then adding one step when the remainder exceeds 1. 1230 still gives 1300, and 1201 still gives 1200.

`getCorrectionStep` checks both a lower and an upper bound for every band. That is redundant, because the bands are contiguous. Checking from the top down, each band needs only its lower bound, and anything under 1000 falls through to 50. Negative input did that too in the old chain, since it matched no branch. I compared the boundaries one by one. At 999 both versions give 50. At 1000 both give 100. At 9999 both give 100. At 10000 both give 250. At 49999 both give 250. At 50000 the old chain fails the 250 branch on `price < 50000` and lands on 500; the new chain hits `price >= 50000` first and also returns 500. At 100000 both give 1000. The javadoc still describes the bands correctly. `StartBidGenerator` depends on this method, probably through the same band values, so equivalence at the edges is what matters.

`getMinBuyPrice` builds a string with `+ ""` only to hand it to the deprecated `getCorrectPrice(String)`. That overload parses the string back and formats the result again. The detour can be replaced by calling the int overload directly and wrapping the result in `String.valueOf`. The outcome is identical. For "1100", the product is 825.0 and the cast gives 825. With step 50, rounding down gives 800, and the remainder of 25 is more than one coin, so the result is 850 in both versions. A negative input also round-trips the same way, because `Integer.parseInt` accepts the minus sign the concatenation would have produced. The deprecated overload stays. Several panels still call it with field text.

The header comment says `verifyPrices` and `getMinBuyPrice` both round through `getCorrectPrice`. It also says the step comes from `getCorrectionStep`. Both statements remain true. No public signature changes, so every existing call site compiles and gets the same value it gets now.

Tests should pin these behaviours so the refactor can be trusted. For `getCorrectionStep`, the band edges 999, 1000, 9999, 10000, 49999, 50000, 99999 and 100000. The existing test already checks three of them. For `notNullnotEmpty`, `verifyNumberField` and `verifyNumberByRange`, cover null, the empty string and non-numeric text. For the range check, a fractional value inside the range, both inclusive bounds, and "NaN". For `verifyPrices`, a buy price that rounds under 200 combined with a non-numeric sell price must still throw `NumberFormatException`. For `getMinBuyPrice`, "1100" must return "850".

@@ -24,49 +24,37 @@
 	}
 
 	public static boolean notNullnotEmpty(final String value) {
-		if (value == null || value.isEmpty()) {
-			return false;
+		return value != null && !value.isEmpty();
+	}
+
+	private static Double parseNumber(final String value) {
+		if (!notNullnotEmpty(value)) {
+			return null;
 		}
-		return true;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean verifyNumberField(final String value) {
-		if (value == null || value.isEmpty()) {
-			return false;
-		}
-		try {
-			Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+		return parseNumber(value) != null;
 	}
 
 	public static boolean verifyNumberByRange(final String value, final int from, final int to) {
-		if (value == null || value.isEmpty()) {
-			return false;
-		}
-		try {
-			Double d = Double.parseDouble(value);
-			// Both bounds are inclusive and fractions are accepted, so "2.5" passes for the range
-			// 1 to 3.
-			if (d >= from && d <= to) {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return false;
+		Double d = parseNumber(value);
+		// Both bounds are inclusive and fractions are accepted, so "2.5" passes for the range
+		// 1 to 3.
+		return d != null && d >= from && d <= to;
 	}
 
 	public static boolean verifyPrices(String buy, String sell) {
 		int buyPrice = getCorrectPrice(Integer.parseInt(buy));
 		int sellPrice = getCorrectPrice(Integer.parseInt(sell));
-		// Both prices must still be at least 200 after rounding to the step grid.
-		if (buyPrice >= 200 && sellPrice >= 200) {
-			return true;
-		}
-		return false;
+		// Both prices must still be at least 200 after rounding to the step grid. Both are parsed
+		// before the check, so a malformed sell price still throws even when the buy price is low.
+		return buyPrice >= 200 && sellPrice >= 200;
 	}
 
 	@Deprecated
@@ -75,14 +63,11 @@
 	}
 
 	public static int getCorrectPrice(int price) {
-		int result;
 		int coinsStep = getCorrectionStep(price);
 
 		// Rounds down to the step, then up unless the difference is at most one coin. With 1230
 		// and step 100 this gives 1200, then 1300; 1201 stays at 1200.
-		result = (price / coinsStep) * coinsStep;
-
-		// round up to the next step unless the price is within one coin of it
+		int result = (price / coinsStep) * coinsStep;
 		if ((price - result) > 1) {
 			result = result + coinsStep;
 		}
@@ -94,22 +79,24 @@
 	 * from 100000 on.
 	 */
 	public static int getCorrectionStep(int price) {
-		int coinsStep = 50;
-		if (1000 <= price && price < 10000) {
-			coinsStep = 100;
-		} else if (10000 <= price && price < 50000) {
-			coinsStep = 250;
-		} else if (50000 <= price && price < 100000) {
-			coinsStep = 500;
-		} else if (price >= 100000) {
-			coinsStep = 1000;
+		if (price >= 100000) {
+			return 1000;
 		}
-		return coinsStep;
+		if (price >= 50000) {
+			return 500;
+		}
+		if (price >= 10000) {
+			return 250;
+		}
+		if (price >= 1000) {
+			return 100;
+		}
+		return 50;
 	}
 
 	public static String getMinBuyPrice(String price) {
 		// Takes 75% of the price, truncates it, then snaps it to the grid; "1100" gives 825, then
 		// 850.
-		return getCorrectPrice((int) (Integer.parseInt(price) * MIN_BUY_PRICE_COEFICIENT) + "");
+		return String.valueOf(getCorrectPrice((int) (Integer.parseInt(price) * MIN_BUY_PRICE_COEFICIENT)));
 	}
 }
